The rules for incomplete page text are written out several times in this class. The fallback to default attributes is spelled out separately in each of the three export conversions. The "needs some text and a font" check appears in both factories that take a font, with slightly different wording. The book-tree factory fetches the same protocol text twice and hides a plain null check in an Optional chain. Anyone changing one of these rules has to find every copy. State each rule once and make the null handling easy to read, with every result staying exactly as it is today.

Three conversions, toTextItem, toBookTreeText and toProtoText, each begin with the same expression: wrap mAttrs in an Optional, fall back to FlipPageTextAttrs.DEFAULT, then call the real conversion on the result. That fallback is a policy of this class, namely what an instance without attributes looks like when it is exported. Having it in three places means that a change to one conversion can silently leave the other two behind, and the same page text would then export differently depending on the target form.

The factories have a similar problem. create returns null on empty text and then, on a second line, on a null font. fromTextItem expresses the same precondition as a compound condition on the item and its text, followed by the same font line. The rule is identical, but the two shapes make a reader compare them to be sure of it. fromBookTreeText is awkward in another way: it calls getText on the outer object twice, once inside an Optional chain for the string and once for the attributes, so the fact that both come from one possibly absent protocol text is easy to miss.

For the fallback I want one private method, attrsOrDefault, that returns mAttrs when it is set and DEFAULT otherwise. A conditional expression says this directly, without creating an Optional just to unwrap it immediately. The three conversions then read as what they are: take the effective attributes and convert them, passing mText and the font id where needed. The comment in toTextItem that explains the fallback moves to the new method, since that is where the rule lives; the setText call below it is clear without a comment.

The tempting alternative is to remove the null altogether by putting DEFAULT into the field when an instance is built. I reject that because it changes what the object holds. The field carries a serialized name and the class is meant for Gson, so an instance without attributes would start writing a full set of them, and a caller reading the attributes would get a value where it gets null today. The fallback therefore has to stay at conversion time and must never be stored back into mAttrs.

For the factories I add a private predicate, hasTextAndFont, which is true only when the text is not empty and the font is not null. create uses it directly. fromTextItem first reads the text into a local, taking null when the item itself is null. TextUtils.isEmpty treats null as empty, so a missing item, an item with null text and an item with an empty string all end at the same check. Once the check passes, the text is non-empty, which means the item was not null, so handing it to FlipPageTextAttrs.fromTextItem is as safe as before.

I considered going further and having both factories share one construction step as well. They build their attributes differently, though: create derives a horizontal alignment from the text and takes a vertical one as an argument, while fromTextItem builds them from the item and the font. A shared builder would need the attributes up front, and they must not be computed before the font check, or a null font would reach code that is never given one today. Sharing only the precondition is the right cut.

In fromBookTreeText I keep the protocol text in a local, derive the string with a null check, and pass the same local to FlipPageTextAttrs.fromBookTreeText. An absent protocol text still gives a null string and is still passed on as null. A present one whose getTextString returns null also gives null, just as the Optional chain does. The getter is now called once rather than twice, which probably makes no difference, since it looks like a plain accessor on a protocol object.

Some values to check this against. For an instance with mText "Hello" and null mAttrs, toBookTreeText(7) calls DEFAULT.toBookTreeText("Hello", 7) under the present lines and under the new ones. With attributes set, both call the conversion on those attributes. create("", font, valign) returns null both ways, and so does create("Hello", null, valign). A fromTextItem call with a null item returns null through the first condition today and through the empty-text half of the predicate afterwards.

With the last Optional chain gone, the java.util.Optional import has no use left and goes too. All public signatures stay as they are, so callers that create image captions or turn a page item's content into book-tree text need no change. Both helpers are private, because nothing outside the class needs them.

A test should pin the behaviour rather than the helpers. It should cover all three conversions on an instance with null attributes, compared with the same call on DEFAULT, and confirm that the attributes are still null afterwards. It should also cover both font factories with null text, empty text and a null font, fromTextItem with a null item, and fromBookTreeText with an absent protocol text, which must give a non-null result whose string is null.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.Objects;
-import java.util.Optional;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,8 +50,7 @@
      * text itself through textAlignForDirection.
      */
     public static FlipPageText create(String text, FlipPageFontResource font, FlipPageTextAttrs.VertAlign valign) {
-        if (TextUtils.isEmpty(text)) return null;
-        if (font == null) return null;
+        if (!hasTextAndFont(text, font)) return null;
 
         return new FlipPageText(
                 text,
@@ -60,11 +58,23 @@
         );
     }
 
+    /**
+     * Returns null for a missing item, empty text or a missing font. A missing item counts as empty
+     * text.
+     */
     public static FlipPageText fromTextItem(TextItem textItem, FlipPageFontResource font) {
-        if (textItem == null || TextUtils.isEmpty(textItem.getText())) return null;
-        if (font == null) return null;
+        final String text = textItem == null ? null : textItem.getText();
+        if (!hasTextAndFont(text, font)) return null;
 
-        return new FlipPageText(textItem.getText(), FlipPageTextAttrs.fromTextItem(textItem, font));
+        return new FlipPageText(text, FlipPageTextAttrs.fromTextItem(textItem, font));
+    }
+
+    /**
+     * The precondition shared by the factories that take a font: there must be some text to show
+     * and a font to show it in.
+     */
+    private static boolean hasTextAndFont(String text, FlipPageFontResource font) {
+        return !TextUtils.isEmpty(text) && font != null;
     }
 
     /**
@@ -73,9 +83,9 @@
      */
     public static FlipPageText fromBookTreeText(BookTreeV3.BookTreeText bookTreeText) {
         if (bookTreeText == null) return null;
-        return new FlipPageText(
-                Optional.ofNullable(bookTreeText.getText()).map(BookTreeV3.BookTreeText.Text::getTextString).orElse(null),
-                FlipPageTextAttrs.fromBookTreeText(bookTreeText.getText(), bookTreeText));
+        final BookTreeV3.BookTreeText.Text protoText = bookTreeText.getText();
+        final String textString = protoText == null ? null : protoText.getTextString();
+        return new FlipPageText(textString, FlipPageTextAttrs.fromBookTreeText(protoText, bookTreeText));
     }
 
     public static FlipPageText fromProtoText(BookTreeV3.BookTreeText.Text text) {
@@ -131,20 +141,26 @@
         mText = text;
     }
 
+    /**
+     * The attributes that every conversion exports with: the ones set on this instance, or DEFAULT
+     * when none are set. The fallback is never stored back, so mAttrs itself stays null.
+     */
+    private FlipPageTextAttrs attrsOrDefault() {
+        return mAttrs != null ? mAttrs : FlipPageTextAttrs.DEFAULT;
+    }
+
     public TextItem toTextItem() {
-        // Falls back to the default attributes when none are set, then overwrites the item's text
-        // with mText.
-        final TextItem r = Optional.ofNullable(mAttrs).orElse(FlipPageTextAttrs.DEFAULT).toTextItem();
+        final TextItem r = attrsOrDefault().toTextItem();
         r.setText(mText);
         return r;
     }
 
     public BookTreeV3.BookTreeText toBookTreeText(int fontId) {
-        return Optional.ofNullable(mAttrs).orElse(FlipPageTextAttrs.DEFAULT).toBookTreeText(mText, fontId);
+        return attrsOrDefault().toBookTreeText(mText, fontId);
     }
 
     public BookTreeV3.BookTreeText.Text toProtoText() {
-        return Optional.ofNullable(mAttrs).orElse(FlipPageTextAttrs.DEFAULT).toProtocolText(mText);
+        return attrsOrDefault().toProtocolText(mText);
     }
 
     @NonNull
